On the dashboards tab, a user can pick an app's tab to see only that app's dashboards. Whenever the app list is delivered again, the selection jumps back to "ALL" and the grid fills with every card, so the user has to find the app again. The selected app should stay selected, with its refreshed cards and count. If that app is no longer in the list, "ALL" should be selected. These automatic selections should not be logged as filter clicks either, because nobody clicked. A newly created view should still start on "ALL".

The list observer does two things after it fills `dashboards`. It calls `binding.setItems(dashboards)`, which puts every card in the grid, and then it calls `removeAllTabs()` and builds the tabs again, starting with the "ALL" tab. Neither step looks at which tab was selected before. The first delivery is fine, because nobody has chosen anything yet, but every later delivery discards the user's choice.

The jump to "ALL" comes from how `TabLayout` works. `addTab` with only a tab argument selects that tab when the layout holds no other tabs. After `removeAllTabs()` the layout is empty, so the "ALL" tab is always the one that gets selected. The app tabs that follow are added unselected.

That selection has a second effect. `TabLayout` notifies its selection listeners for a selection made in code just as it does for one made by the user, and `onTabSelected` is probably a thin wrapper around such a listener. The lambda passed to it starts with `logger.logDashboardsFilterClick()`, so rebuilding the tabs records a filter click that never happened. The analytics therefore overstate how often people filter.

Take two apps with the ids `search` and `ops`, holding 3 and 2 dashboards. The user selects `ops` and sees 2 cards. Then the list arrives again, and `ops` now holds 4 dashboards. Under the present code the grid gets all 7 cards, the "ALL" tab is selected, and a filter click is logged. With the change, the `ops` tab is selected with a count of 4, the grid shows those 4 cards, and nothing is logged.

The fragment needs to know the selected tag when the tabs are rebuilt, so I keep it in a field, `selectedTabTag`, which the tab listener writes. I could instead ask the `TabLayout` for its selected tab just before `removeAllTabs()`. That would work, but it makes the order of calls critical, because removing a tab also resets its tag. A field also gives the grid filter one value to read, whether it runs from the listener or from the observer.

Remembering the tab's position would be simpler still, but it would be wrong. If a new app appears before `ops` in the list, the old position points to a different app. The tag is already the app id, and the filter already compares `card.entity.appId` with it, so it is the right identity to carry over from one delivery to the next.

For the selection itself, I pass the second argument of `addTab`, which says whether the tab becomes selected. The "ALL" tab gets true only when the remembered tag is the "ALL" tag, and each app tab gets true only when its `appId` matches. The alternative is to let "ALL" be selected first and then select the app tab. That produces two notifications and a selection that is wrong for a moment, and I see no benefit in it.

The listener also has to tell a rebuild from a click. `TabLayout` notifies listeners synchronously from within `addTab`, so a boolean that is true only during the rebuild is enough. While `isRebuildingTabs` is set, the listener does nothing at all: it does not log, does not overwrite `selectedTabTag`, and does not touch the grid. The observer calls `showSelectedDashboards()` itself once the tabs are in place, so the grid does not depend on the notification.

An app can also disappear between two deliveries. If `ops` is selected and the next list contains only `search`, keeping the tag would leave no tab selected and the grid empty. `rebuildTabs` therefore checks first whether any app has the remembered id, and falls back to the "ALL" tag if none does. This is also why the grid is filled after the tabs are rebuilt: the tag may have changed by then. Once the fallback has happened, the choice is forgotten, so the remembered tag always matches the tab that is highlighted.

An empty list follows the same path. There is no app to match, so "ALL" is selected with a count of 0 and the grid is empty, which is what the present code produces. A null tab in the listener also keeps its present meaning. The tag becomes null, and the filter compares `appId` with null until the next rebuild, when the fallback applies unless some app really has a null id.

The field raises one lifecycle question. `TvMainFragment` creates a `TvDashboardsFragment` and stores it in `mapOfIdsToFragments`, so the same instance can probably outlive its view. Today a recreated view has a fresh `TabLayout` and starts on "ALL". Without care, the field would carry the old filter into the new view. I set the tag back to "ALL" in `onCreateView`, so the choice lasts exactly as long as the view in which it was made.

The string "ALL" would now be needed in several places: the initial value, the reset, the fallback, the tab itself and the filter. I give it a private constant with the same value. The value must not change, because the existing comment says that `newTab` also uses this tag to send left focus to the grid item. The constant carries that remark. The other constants in the companion object stay as they are, so `HEADER_ID` still works for its callers.

Moving the tab building and the filtering into two private functions keeps the observer short and leaves one copy of the filter rule. The comments need to follow. The description at the top of the file and the one on `dashboards` both name the tab listener as the place where filtering happens, so they should describe the new arrangement. One thing still has to be checked on a device: with many apps, the selected tab may lie outside the visible part of the tab strip after a rebuild.

A test should deliver a list, select an app's tab, and deliver a second list in which that app has a different number of dashboards. It should then check the selected tab's tag, the cards in the grid, and that exactly one filter click was logged. A second case should drop the selected app and expect "ALL" with every card. A third should recreate the view of the same fragment after selecting an app, and expect "ALL" again. The first delivery on its own should log no filter click.

@@ -2,9 +2,10 @@
  * Shows the TV dashboards tab: a grid of dashboard cards, tabs that filter the grid by app, and a
  * download progress bar. onCreateView inflates the binding and creates the logger.
  * onActivityCreated then gets the shared view model and wires it up: the app list rebuilds the
- * card list and the tabs, a tab selection filters that list, and card clicks and search results
- * both open dashboard details. A counter pair drives the progress bar. The card list is shared by
- * the list observer and the tab listener.
+ * card list and the tabs but keeps the selected tab, a tab selection filters that list, and card
+ * clicks and search results both open dashboard details. A counter pair drives the progress bar.
+ * The card list and the tag of the selected tab are shared by the list observer and the tab
+ * listener.
  */
 package com.splunk.mobile.stargate.ui.dashboards
 
@@ -29,10 +30,20 @@
 /** Dashboards tab showing all available dashboards. */
 class TvDashboardsFragment : TvFragment() {
     /**
-     * Holds the unfiltered cards from every app. The tab listener filters this list rather than
-     * asking the view model again.
+     * Holds the unfiltered cards from every app. showSelectedDashboards filters this list rather
+     * than asking the view model again.
      */
     private val dashboards = ArrayList<DashboardCardData>()
+    /**
+     * Tag of the tab whose cards are in the grid: ALL_TAB_TAG or an app id. It outlives the tabs
+     * themselves, so that a rebuild can select the same app again.
+     */
+    private var selectedTabTag: Any? = ALL_TAB_TAG
+    /**
+     * True only while rebuildTabs replaces the tabs. The tab listener ignores selections made
+     * during that time, because they do not come from the user.
+     */
+    private var isRebuildingTabs = false
     /**
      * Set in onCreateView and used from onActivityCreated on. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -48,6 +59,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = TvDashboardsFragmentBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view. A new view starts on the "ALL" tab.
+        selectedTabTag = ALL_TAB_TAG
         logger = TvDashboardsLogger(analyticsSdk)
         return binding.root
     }
@@ -69,37 +82,20 @@
                     val dashboardEntities = list.flatMap { it.dashboards }
                     dashboards.addAll(dashboardEntities.toDashboardCardData())
 
-                    binding.setItems(dashboards)
-
-                    binding.tabLayout.apply {
-                        val allDashboardsTabText =
-                            binding.tabLayout.resources.getString(R.string.dashboards_all_tab_text)
-                        // Tabs are rebuilt from scratch on every emission. For example, apps
-                        // holding 3 and 2 dashboards give an "ALL" tab with 5, then tabs with 3
-                        // and 2. The "ALL" tag also makes newTab send left focus to the grid item.
-                        removeAllTabs()
-                        addTab(
-                            newTab(allDashboardsTabText, dashboards.size, "ALL")
-                        )
-                        list.forEach {
-                            addTab(
-                                newTab(it.appName, it.dashboards.size, it.appId)
-                            )
-                        }
-                    }
+                    rebuildTabs(list)
+                    // The grid is filled last because rebuildTabs may fall back to the "ALL" tab.
+                    showSelectedDashboards()
                 }
             }
         )
 
         binding.tabLayout.onTabSelected {
-            logger.logDashboardsFilterClick()
-
-            // Every other tab's tag is an app id, so it filters cards by appId. A null tab
-            // compares appId with null.
-            if (it?.tag == "ALL") {
-                binding.setItems(dashboards)
-            } else {
-                binding.setItems(dashboards.filter { card -> card.entity.appId == it?.tag })
+            // A rebuild selects a tab too, but that is not a click, and the list observer fills
+            // the grid itself afterwards.
+            if (!isRebuildingTabs) {
+                logger.logDashboardsFilterClick()
+                selectedTabTag = it?.tag
+                showSelectedDashboards()
             }
         }
 
@@ -147,6 +143,51 @@
         binding.dashboardsRv.adapter = adapter
 
         logger.logDashboardsView()
+    }
+
+    /**
+     * Replaces all tabs with an "ALL" tab and one tab per app, and selects the tab that
+     * selectedTabTag names. For example, apps holding 3 and 2 dashboards give an "ALL" tab with 5,
+     * then tabs with 3 and 2. If the selected app is no longer in the list, the "ALL" tab is
+     * selected instead.
+     */
+    private fun rebuildTabs(apps: List<SplunkAppEntity>) {
+        if (apps.none { app -> app.appId == selectedTabTag }) {
+            selectedTabTag = ALL_TAB_TAG
+        }
+
+        isRebuildingTabs = true
+        binding.tabLayout.apply {
+            val allDashboardsTabText =
+                binding.tabLayout.resources.getString(R.string.dashboards_all_tab_text)
+            removeAllTabs()
+            // The selected state is always passed explicitly. Without it, TabLayout selects the
+            // first tab that is added to an empty layout.
+            addTab(
+                newTab(allDashboardsTabText, dashboards.size, ALL_TAB_TAG),
+                selectedTabTag == ALL_TAB_TAG
+            )
+            apps.forEach {
+                addTab(
+                    newTab(it.appName, it.dashboards.size, it.appId),
+                    it.appId == selectedTabTag
+                )
+            }
+        }
+        isRebuildingTabs = false
+    }
+
+    /**
+     * Fills the grid with the cards that belong to the selected tab.
+     */
+    private fun showSelectedDashboards() {
+        // Every other tab's tag is an app id, so it filters cards by appId. A null tag, which a
+        // null tab leaves behind, compares appId with null.
+        if (selectedTabTag == ALL_TAB_TAG) {
+            binding.setItems(dashboards)
+        } else {
+            binding.setItems(dashboards.filter { card -> card.entity.appId == selectedTabTag })
+        }
     }
 
     /**
@@ -188,5 +229,10 @@
         @JvmField
         val HEADER_RES = R.drawable.ic_tab_dashboards
         const val HEADER_ID = 3L
+        /**
+         * Tag of the tab that shows the dashboards of every app. It also makes newTab send left
+         * focus to the grid item.
+         */
+        private const val ALL_TAB_TAG = "ALL"
     }
 }
